A caller that changes several settings on a peripheral has to pass each value in a separate call, gather every returned error code itself, and remember not to start the write when one value is turned down. If it forgets, the device receives only part of what the user chose. Callers should be able to hand over a group of setting values at once, learn the answer for each item, and have the write started only when every value is answered with the code the caller counts as accepted. Existing single-value calls and existing implementations must keep working.

The interface splits changing a setting into two steps. noticeSettingItemValue takes one item id and one value, both as strings, and answers at once with an error code. writeSettingItemInfo takes only a callback, and its own comment says that whatever it writes comes from state held by the implementing object. So the first step presumably collects values in that object and the second sends them out.

Nothing in the contract ties the two steps together. A caller with five changed settings makes five calls, looks at five returned codes and then decides whether to write. If it ignores one code, the write still goes ahead with whatever the implementing object accepted, and the only sign that a value was missed is the return value nobody read. That is easy to get wrong, because most of the other operations report through a callback while this one answers by return value.

What I want is one operation that notices a group of values and reports an answer for each, and a second that does the same and then writes only if all of them are acceptable. The first is useful alone, for instance to check a settings form before the user confirms it. The second covers the common case and takes the decision away from each caller.

The first obstacle is that the interface does not say which error code means success. I know the type of the code, but nothing here names a constant, and guessing one would tie the contract to an assumption. So the caller passes the code it counts as accepted, and the interface only compares. That costs one more argument, but it keeps the meaning of the codes where it lies today, with the code that reads them.

The second question is whether to stop at the first refusal. Stopping looks cheaper, but it tells the user about one bad value at a time, and it does not undo the values already noticed. I go through the whole group instead, so the result holds an answer for every item id. The group is a Map from id to value, which matches the string pair that noticeSettingItemValue takes and rules out two values for one id. The answers go into a LinkedHashMap, so they keep the order in which the values are noticed.

A bare map of codes as the return type would work, but each caller would then write the same loop to find the refused items. A small nested type, SettingItemNoticeResult, serves better: it gives the code for one id, says whether all answers equal a given code, and lists the ids whose answers do not. It copies the map it is given and has a public constructor, so an implementation that overrides the group method, or a test, can build one as well.

For how the methods reach existing implementations I see two routes. Abstract methods would break PeripheralLogicImpl, which implements this interface directly, and any other implementer. Default methods leave those classes compiling untouched, and they can be built entirely from the two abstract methods already here. They do need a build at Java 8 or later. The interface has used only abstract methods in the lines I touch, so the configured language level still has to be checked before this goes in.

I also considered giving the model-level interface the same pair, since the two operation lists are described as mirrors. I decide against it. The group methods call this interface's own noticeSettingItemValue, so however an implementation handles a single value, probably by passing it on to the attached model logic, happens for each value in the group too. A second copy one level down would add nothing.

Take a map with item "A" set to "10" and item "B" set to "999", and suppose the implementation accepts the first and answers the second with some other code. Today the caller makes two calls to noticeSettingItemValue, and if it drops the second return value and calls writeSettingItemInfo, the write starts although "B" was refused. With writeSettingItemValues the same two calls are made in map order, isAllAnsweredWith returns false for the accepted code, and writeSettingItemInfo is not called. The returned result lists exactly one id, "B", as not accepted, and getErrorCode("B") gives the code that explains why.

If both are accepted instead, the list of refused ids is empty, isAllAnsweredWith is true, and writeSettingItemInfo is called once with the caller's callback. The method still returns the result, so a caller can tell from it whether to wait for the callback. That matters, because on a refusal the callback is never used, and a caller that shows a progress indicator until it fires would wait for ever. The method comment has to say this plainly.

There are limits I want stated rather than hidden. When one value is refused, the values accepted before and after it have already been noticed, and the two setting methods I build on offer no way to take a value back, so a later plain write may still send them. The normal way out is to correct the refused value and send the group again. Nor is the sequence atomic: another thread noticing a value between these calls is no more excluded than it is today.

An empty map is the other edge. No value is noticed, so no answer differs from the accepted code, and the write starts just as a direct call to writeSettingItemInfo would. I keep that, because values noticed earlier one at a time may be waiting and the caller did ask for a write. A missing id in the result gives null from getErrorCode, and an implementation that answers null for a value counts as not accepted whenever the caller names a real code.

Several comments become false and need mending. The header says that, apart from a few named methods, every method returns void with the callback as its only result channel; writeSettingItemValues both takes a callback and returns a value. It also lists how this interface differs from the model-level one. The comment on noticeSettingItemValue calls it the only operation that answers with an error code, which no longer reads right beside a method that returns a set of them. The remarks on addPeripheralModelLogic and on disconnect about what the two interfaces share need the two group methods as well.

Tests can use a stub implementation that records its calls and answers from a prepared map. They should pin down that values are noticed in map order, that a refusal in the middle does not stop the later ones, that the write is not called when any answer differs, and that it is called exactly once with the same callback when all agree. One more case should cover the empty map, and another should check that changing the map passed to the result's constructor afterwards does not change its answers.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations the API layer runs against a peripheral. It adds two pairs of methods
  * for attaching a model logic and a SuperZeus logic and asking whether one is present. Apart from
- * those, clearSerialNo, isConnected and noticeSettingItemValue, each method returns void and takes
- * an operation-specific callback as its only result channel. Its operations match
- * PeripheralModelLogicInterface minus getProductName, plus isConnected, disconnect and the attach
- * and query methods.
+ * those, clearSerialNo, isConnected and the methods that notice setting values, each method takes
+ * an operation-specific callback. The callback is the only result channel and the method returns
+ * void, except that writeSettingItemValues also returns the answers to the values it noticed. The
+ * operations match PeripheralModelLogicInterface minus getProductName, plus isConnected,
+ * disconnect, the attach and query methods, and the two methods that take several setting values.
  */
 package com.epson.runsense.api.logic;
 
@@ -38,7 +39,53 @@
 import com.epson.runsense.api.logic.callback.WriteSettingItemInfoLogicCallback;
 import com.epson.runsense.api.utils.RunsenseDeviceAPIErrorCodeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface PeripheralLogicInterface {
+
+    /**
+     * The answers given to a group of setting values, kept per setting item id in the order the
+     * values were noticed. It puts no meaning on a code: the caller names the code that it counts
+     * as accepted.
+     */
+    final class SettingItemNoticeResult {
+
+        private final Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes;
+
+        public SettingItemNoticeResult(Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes) {
+            this.errorCodes = new LinkedHashMap<String, RunsenseDeviceAPIErrorCodeEnum>(errorCodes);
+        }
+
+        /**
+         * Returns null for an item id that was not part of the group.
+         */
+        public RunsenseDeviceAPIErrorCodeEnum getErrorCode(String settingItemId) {
+            return this.errorCodes.get(settingItemId);
+        }
+
+        /**
+         * True for an empty group, since no answer in it differs from the given code.
+         */
+        public boolean isAllAnsweredWith(RunsenseDeviceAPIErrorCodeEnum errorCode) {
+            return getSettingItemIdsNotAnsweredWith(errorCode).isEmpty();
+        }
+
+        /**
+         * Lists the item ids whose answer differs from the given code, in the order noticed.
+         */
+        public List<String> getSettingItemIdsNotAnsweredWith(RunsenseDeviceAPIErrorCodeEnum errorCode) {
+            List<String> settingItemIds = new ArrayList<String>();
+            for (Map.Entry<String, RunsenseDeviceAPIErrorCodeEnum> answer : this.errorCodes.entrySet()) {
+                if (answer.getValue() != errorCode) {
+                    settingItemIds.add(answer.getKey());
+                }
+            }
+            return settingItemIds;
+        }
+    }
 
     /**
      * Boolean query paired with addPeripheralModelLogic. The interface itself fixes no order
@@ -53,7 +100,8 @@
     void clearSerialNo();
 
     /**
-     * Accepts an object of the model-level interface, whose operation list mirrors this one's.
+     * Accepts an object of the model-level interface, whose operation list mirrors this one's
+     * except for the methods here that take several setting values at once.
      */
     void addPeripheralModelLogic(PeripheralModelLogicInterface peripheralModelLogic);
 
@@ -68,11 +116,23 @@
     boolean isConnected();
 
     /**
-     * The only operation that answers with an error code as its return value instead of through a
-     * callback. Item id and value both arrive as strings, so any numeric conversion is left to
-     * implementations.
+     * Answers with an error code as its return value instead of through a callback. Item id and
+     * value both arrive as strings, so any numeric conversion is left to implementations.
      */
     RunsenseDeviceAPIErrorCodeEnum noticeSettingItemValue(final String settingItemId, final String settingItemValue);
+
+    /**
+     * Notices several values, given as item id to value, with one call to noticeSettingItemValue
+     * each in the iteration order of the map. A value that is turned down does not stop the ones
+     * after it, so the result holds an answer for every item id. This method starts no write.
+     */
+    default SettingItemNoticeResult noticeSettingItemValues(final Map<String, String> settingItemValues) {
+        Map<String, RunsenseDeviceAPIErrorCodeEnum> errorCodes = new LinkedHashMap<String, RunsenseDeviceAPIErrorCodeEnum>();
+        for (Map.Entry<String, String> settingItem : settingItemValues.entrySet()) {
+            errorCodes.put(settingItem.getKey(), noticeSettingItemValue(settingItem.getKey(), settingItem.getValue()));
+        }
+        return new SettingItemNoticeResult(errorCodes);
+    }
 
     void getProductInfo(GetProductInfoLogicCallback callback);
 
@@ -132,6 +192,21 @@
      */
     void writeSettingItemInfo(WriteSettingItemInfoLogicCallback callback);
 
+    /**
+     * Notices all the given values and starts writeSettingItemInfo only if each one is answered
+     * with acceptedErrorCode. Otherwise nothing is written and the callback is never used, so
+     * callers check the returned result before they wait for the callback. Values that were
+     * accepted stay noticed even then, and a later writeSettingItemInfo may write them.
+     */
+    default SettingItemNoticeResult writeSettingItemValues(final Map<String, String> settingItemValues,
+            RunsenseDeviceAPIErrorCodeEnum acceptedErrorCode, WriteSettingItemInfoLogicCallback callback) {
+        SettingItemNoticeResult noticeResult = noticeSettingItemValues(settingItemValues);
+        if (noticeResult.isAllAnsweredWith(acceptedErrorCode)) {
+            writeSettingItemInfo(callback);
+        }
+        return noticeResult;
+    }
+
     void getFirmwareInfo(GetFirmwareInfoLogicCallback callback);
 
     void checkUpdateFirmware(CheckUpdateFirmwareLogicCallback callback);
@@ -151,7 +226,8 @@
     void cancelUpdatingAGPS(CancelUpdatingAGPSLogicCallback callback);
 
     /**
-     * disconnect and isConnected have no counterpart in PeripheralModelLogicInterface.
+     * disconnect and isConnected have no counterpart in PeripheralModelLogicInterface, and neither
+     * do noticeSettingItemValues and writeSettingItemValues.
      */
     void disconnect(DisconnectLogicCallback callback);
 }
